`TncScreen` does not run its caller's callbacks reliably. While the consent state is `Completed`, `onSubmitted` is called during composition itself, so any further recomposition calls it again and the caller may navigate twice. The refresh on `ON_START` has a related fault: it keeps using the `tncRefreshingTrigger` that was passed when the observer was registered, even after the caller has supplied a newer one.

`onSubmitted` should run once for each completion, after composition has been applied. Each `ON_START` should call the most recent `tncRefreshingTrigger`. The signature of `TncScreen` must stay as it is.

`TncScreen` takes two callbacks that it calls itself instead of passing them to a child screen: `onSubmitted` and `tncRefreshingTrigger`. Both are tied incorrectly to the composition lifecycle, in opposite ways. `onSubmitted` runs too often, because nothing limits it to one call per completion. `tncRefreshingTrigger` runs at the right moments, but possibly in an outdated version. I treat these as one problem, since in both cases a caller's lambda is invoked without regard to how Compose re-executes and remembers code.

The first fault is in the branch `is ConsentState.Completed -> onSubmitted()`. That call is a plain function call in the body of a composable, so it executes every time the body executes with a `Completed` state. Compose gives no guarantee about how often a body runs, and it may also abandon a composition before applying it. The callback probably navigates away or closes the flow, which is exactly the kind of work that must not be repeated or done for a composition that never takes effect.

The second fault is in `DisposableEffect(lifecycleOwner)`. Its observer captures the `tncRefreshingTrigger` parameter from the composition in which the effect starts. Because the effect is keyed on the owner alone, a later recomposition with a different trigger does not restart it, and the observer goes on calling the old lambda. If that lambda has captured a value from the caller, the refresh works with a value that is out of date.

Two examples make this concrete. Suppose the state is `Completed` and the caller recomposes `TncScreen` once more with a new `onSubmitted` lambda. The present branch calls the callback in the first pass and again in the second, two calls in total. With an effect keyed on the state there is one call. Now suppose the screen first receives trigger A, then trigger B with the same `lifecycleOwner`, and the owner goes through `ON_STOP` and back to `ON_START`. Today that start calls A; afterwards it calls B.

For completion I use `LaunchedEffect` keyed on the `Completed` value. It starts only after the composition has been applied, and it does not start again while the key stays equal. When the state moves to another variant, the branch leaves the composition and the effect is forgotten, so a later completion is reported afresh. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition of its scope, so the duplicate calls would remain. A remembered flag would need its own reset logic, whereas the effect gets that from its position in the `when`.

For the refresh, the obvious alternative is to add `tncRefreshingTrigger` to the keys of the `DisposableEffect`. I reject that because of how observers are added: an owner that has already started delivers `ON_START` immediately to a new observer. Every new lambda would therefore register a new observer and cause an extra refresh, even though the user never left the screen. `rememberUpdatedState` avoids this, since the observer stays registered and reads the latest lambda only when the event arrives. The same holder serves `onSubmitted`, so its effect does not need the lambda as a key either.

I put each effect in its own private composable, `TncRefreshEffect` and `TncCompletedEffect`. Each then holds its updated callback next to the effect that reads it, and `TncScreen` is left with collecting state and choosing what to show. Registration and removal of the observer keep their present form, including the key on `lifecycleOwner`. Two imports are needed, and the header comment should say how completion is reported, because `Completed` draws nothing and only notifies the caller.

One difference in order is visible to callers. If the screen is first composed with a `Completed` state and an owner that has already started, `onSubmitted` currently runs during composition, before the observer exists. From now on the observer is added first, so the refresh trigger runs before `onSubmitted`. I accept this, because both calls belong after composition. It still has to be checked that no caller relies on the old order. A new composition that begins in `Completed`, for example after the activity is recreated, still reports completion once, so a caller that must act only once across recreation needs its own guard, just as it does today.

Tests should hold the state at `Completed`, recompose with a different `onSubmitted`, and expect a single call in total. Another case should leave `Completed`, return to it, and expect a second call. For the refresh, a test with a controllable lifecycle owner should swap the trigger, check that the swap alone causes no call, then stop and start the owner and expect only the new trigger to run. Replacing the owner should still detach the observer from the old one.

@@ -3,13 +3,16 @@
  * loading flag, then choosing one screen for each ConsentState variant and wiring that screen's
  * buttons to view model methods. A separate lifecycle observer calls tncRefreshingTrigger each
  * time the owner reaches ON_START, so the terms are refreshed on every return to the foreground.
+ * The Completed state draws nothing: it reports to onSubmitted once, after composition is applied.
  */
 package com.dorronex.business.termsconditions.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,25 +28,7 @@
     lifecycleOwner: LifecycleOwner,
     tncRefreshingTrigger: () -> Unit
 ) {
-    // The effect is keyed on lifecycleOwner, so a new owner disposes the old observer and
-    // registers a new one. An owner that has already started gets ON_START as soon as the observer
-    // is added.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    tncRefreshingTrigger()
-                }
-                else -> {}
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    TncRefreshEffect(lifecycleOwner, tncRefreshingTrigger)
 
     val uiState by model.state.collectAsState()
     val isLoading by model.isLoadingFlow.collectAsState()
@@ -78,8 +63,41 @@
                 onLogout = onLogoutClick
             )
         }
-        is ConsentState.Completed -> onSubmitted()
+        is ConsentState.Completed -> TncCompletedEffect(state, onSubmitted)
         null -> TncEmptyScreen()
         else -> Unit
     }
 }
+
+@Composable
+private fun TncRefreshEffect(lifecycleOwner: LifecycleOwner, onRefresh: () -> Unit) {
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Keyed on lifecycleOwner only: a new owner gets a new observer, but a new callback does not.
+    // An owner that has already started sends ON_START as soon as an observer is added, so
+    // registering again for each callback would cause extra refreshes.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnRefresh()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Recomposing with the same completed value does not call onSubmitted again. Leaving the
+// Completed state forgets the effect, so the next completion is reported too.
+@Composable
+private fun TncCompletedEffect(completed: ConsentState.Completed, onSubmitted: () -> Unit) {
+    val currentOnSubmitted by rememberUpdatedState(onSubmitted)
+
+    LaunchedEffect(completed) {
+        currentOnSubmitted()
+    }
+}
